The soil moisture function takes whatever numbers the configured coefficient set holds. A negative porosity, a scattering albedo above one or a NaN is accepted silently, and the mistake can only surface later as strange soil moisture values.

Such a set should be refused with an IllegalArgumentException when it is supplied, naming the coefficient, its value and what is allowed. Albedo and polarization fraction lie from 0 to 1, incidence angle from 0 to below 90, frequency and porosity above 0, and opacity, roughness and soil moisture at 0 or higher. Absent options stay allowed, and a refused set must not disturb coefficients already in use.

What I see in setCoefficientSet is a cast to MoistureSoilMoistureCoefficientSetComplexType, a fresh SoilMoisture.Coefficients, and then a copy of the options that are present. The tail of that copying shows the pattern: if hasSoilPorosity is true, the result of getSoilPorosity goes straight to setSoilPorosity. Nothing between the getter and the setter asks whether the number can describe a real soil. The only refusal at this point is the ClassCastException for a set of the wrong type.

That matters because the field is shared by every later calculate call, as its comment says. One mistyped coefficient therefore affects a whole series, not a single time step. The result is probably a NaN or a plausible-looking but wrong moisture, and neither leads the person who wrote the configuration back to the faulty element. The moment the set is handed over is the last one where the coefficient's name and its value are still together, so that is where I want the refusal.

I put the checks in a private method that runs after the cast and before the new Coefficients is assigned. The alternative is to test each value inside the existing copy blocks, but coefficients is assigned before those blocks run. A failure halfway would then leave the field pointing at a partly filled object. Checking the whole set first means a refused set leaves the earlier coefficients untouched, or null if there were none, and I reword the field comment to say so. SoilMoisture.Coefficients might be another home for such limits, but other functions probably share it, and stricter setters there would reach further than this task asks. Whether those setters already refuse anything still has to be checked; if they do, the early check merely answers sooner.

The limits need care, because a configuration that is right today has to keep working. Albedo and polarization fraction are ratios, so 0 to 1 inclusive is safe. For porosity and soil moisture I am not certain whether sites write fractions or percentages, so I set only a lower limit: porosity above 0, soil moisture at 0 or more. The incidence angle must be at least 0 and below 90, which accepts every sensible value in degrees and does not wrongly refuse one given in radians. Frequency must be above 0, and opacity and roughness may be 0 but not negative. I leave out a comparison of soil moisture with porosity, since it would rest on both using the same unit.

Take a set whose porosity is -0.5. Under the present lines hasSoilPorosity is true and setSoilPorosity receives -0.5, with no complaint from this method. Under the new lines the condition getSoilPorosity() > 0 is false, and the method throws an IllegalArgumentException reading "Coefficient soil porosity is -0.5 but must be greater than 0". A porosity of 45 passes the check and is copied exactly as now. An albedo of 1.5 is refused with the text "from 0 to 1".

NaN needs no separate test. Every condition is phrased as what must hold, and any comparison with NaN is false, so NaN is refused for all eight coefficients. Positive infinity still passes where there is no upper limit, which I accept because it is an unlikely typing mistake. An absent option is skipped through its has method, so its class default is neither read nor judged.

The helper takes the value as a double, so a float getter widens without a cast. The cost is that a float such as -0.4 shows extra digits in the message, which is harmless. The method already declares Exception, so its signature stays the same. Only the first faulty coefficient is reported, in the order the checks are made.

A test should pin both edges: albedo 0 and 1 accepted, 1.5 refused; porosity 0 refused; incidence angle 0 accepted and 90 refused; NaN refused. It should also supply a good set, then a bad one, and confirm that calculate still gives the result of the good set. An empty set has to go through without an exception.

@@ -2,7 +2,8 @@
  * Derives a soil moisture value at each time step from horizontal and vertical surface
  * temperatures and soil temperature, through SoilMoisture.calculateSoilMoisture. The coefficients
  * are assembled once from the configured coefficient set and reused on every calculate, so
- * setCoefficientSet has to be called first.
+ * setCoefficientSet has to be called first. A set that holds a physically impossible value, such
+ * as a scattering albedo above one, is refused there with an IllegalArgumentException.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.moisture;
 
@@ -18,7 +19,8 @@
 public class MoistureSoilMoistureFunction implements Calculation, CoefficientSetConsumer {
 
     /**
-     * Null until setCoefficientSet runs; it is shared by every later calculate call.
+     * Null until setCoefficientSet accepts a set; it is shared by every later calculate call.
+     * A refused set leaves the earlier coefficients in place.
      */
     private SoilMoisture.Coefficients coefficients = null;
     @Input Variable horizontalSurfaceTemperature = null;
@@ -36,6 +38,8 @@
     public void setCoefficientSet(CoefficientSetBaseComplexType coefficientSetComplexType) throws Exception {
         // The cast throws ClassCastException when a coefficient set of another type is passed in.
         MoistureSoilMoistureCoefficientSetComplexType coefficientSet = (MoistureSoilMoistureCoefficientSetComplexType) coefficientSetComplexType;
+        // Checked as a whole before the field is replaced, so a refused set changes nothing.
+        checkCoefficientSet(coefficientSet);
         // A new Coefficients on each call means an option missing from the configuration gets the
         // class default, not a value from a previous set.
         coefficients = new SoilMoisture.Coefficients();
@@ -66,4 +70,41 @@
             coefficients.setSoilPorosity(coefficientSet.getSoilPorosity());
         }
     }
+
+    /**
+     * Refuses values that no soil or sensor can have. Porosity and soil moisture get no upper limit,
+     * because they may be configured as a percentage. NaN fails every condition below.
+     */
+    private static void checkCoefficientSet(MoistureSoilMoistureCoefficientSetComplexType set) {
+        if (set.hasAtmosphericOpacity()) {
+            checkCoefficient(set.getAtmosphericOpacity() >= 0, "atmospheric opacity", set.getAtmosphericOpacity(), "0 or greater");
+        }
+        if (set.hasFrequency()) {
+            checkCoefficient(set.getFrequency() > 0, "frequency", set.getFrequency(), "greater than 0");
+        }
+        if (set.hasIncidenceAngle()) {
+            checkCoefficient(set.getIncidenceAngle() >= 0 && set.getIncidenceAngle() < 90, "incidence angle", set.getIncidenceAngle(), "from 0 to below 90");
+        }
+        if (set.hasPolarizationFraction()) {
+            checkCoefficient(set.getPolarizationFraction() >= 0 && set.getPolarizationFraction() <= 1, "polarization fraction", set.getPolarizationFraction(), "from 0 to 1");
+        }
+        if (set.hasRoughness()) {
+            checkCoefficient(set.getRoughness() >= 0, "roughness", set.getRoughness(), "0 or greater");
+        }
+        if (set.hasScatteringAlbedo()) {
+            checkCoefficient(set.getScatteringAlbedo() >= 0 && set.getScatteringAlbedo() <= 1, "scattering albedo", set.getScatteringAlbedo(), "from 0 to 1");
+        }
+        if (set.hasSoilMoisture()) {
+            checkCoefficient(set.getSoilMoisture() >= 0, "soil moisture", set.getSoilMoisture(), "0 or greater");
+        }
+        if (set.hasSoilPorosity()) {
+            checkCoefficient(set.getSoilPorosity() > 0, "soil porosity", set.getSoilPorosity(), "greater than 0");
+        }
+    }
+
+    private static void checkCoefficient(boolean valid, String name, double value, String allowed) {
+        if (!valid) {
+            throw new IllegalArgumentException("Coefficient " + name + " is " + value + " but must be " + allowed);
+        }
+    }
 }
